When handlePre starts a new LRA (REQUIRES_NEW, or NESTED) and then fails, the LRA is left behind. This can happen when the join call throws, when the request cannot carry the LRA context, or when something later in the method fails. The controller never runs and nobody is left to close or cancel that LRA. In that case the LRA should be cancelled and the caller's original LRA context put back, and the original failure should still be reported as it is today. A request that cannot carry the context should not start an LRA at all.

handlePost has a similar gap. A response status that HttpStatus does not define, such as 499, throws before any cancel or close, so the LRA stays active. That LRA should instead be ended by the family rules and the end flag.

handlePre reads the incoming LRA id once and then switches on the annotation type. Two branches create coordinator state of their own. REQUIRES_NEW calls coordinatorClient.start, stores the id with setLraContext and then joins. NESTED starts a child under the incoming id, or a top-level LRA when there is none, then joins it and stores it. The whole switch sits in a try whose catch logs the exception and rethrows it as a RuntimeException carrying only the message. That catch does nothing else.

This is where the leak comes from. Once start has returned, the coordinator holds an active LRA that belongs to this request alone. Suppose the cast to MutableHttpServletRequest fails after that, or the join throws, or the token header code throws. Then the exception leaves handlePre and the controller method never runs. Because the pre-handle step failed, handlePost is most likely not reached for this request either. So no close or cancel is ever sent for that id. At best it lingers until the coordinator enforces the annotation's time limit, and with no limit it may never end.

Take REQUIRES_NEW with no incoming header, where start returns L1 and join then throws. Today the caller gets the RuntimeException and L1 stays active with nobody to finish it. The request's LRA context also still names L1, because setLraContext ran before the join. After my change, the catch sees that L1 was started here, cancels it with the same propagated headers, removes the context because the caller sent none, and then throws the same RuntimeException with the same message.

The approach is to remember exactly which id this request started and to clean up only that. I add a startedLraId local, set to null before the try and assigned right after each start call. REQUIRES_NEW sets it directly. For NESTED I set it once after the if/else, because both arms start an LRA. The catch then cancels it when it is non-null. The join-only branches (MANDATORY, REQUIRED with an id, SUPPORTS) never set it. That is correct, because the LRA they join belongs to the caller, and cancelling the caller's LRA over a local failure would be wrong.

I considered two other ways to do this. One is to put a small try around each start/join pair inside the switch. That repeats the cleanup in three places and still misses failures after the switch, such as the header writes. The other is to cancel lraId in the catch. That is wrong, because lraId also holds the caller's id after REQUIRED or SUPPORTS joins. A separate variable records ownership, which is what decides whether cancelling is allowed.

The cleanup itself goes into a private cancelStartedLra helper. The cancel call is wrapped so a coordinator failure is logged and swallowed. If it were not, the caller would see the cancel failure instead of the reason pre-handling failed. After cancelling, the helper calls restoreLraContext. That sets the context back to the incoming id if there was one, and otherwise calls removeLraContext, so nothing later in the request sees a context that names a cancelled LRA. Restoring is also guarded: it only acts on a MutableHttpServletRequest, and its own failures are logged too.

The second part of the pre-handling fix is ordering. Today REQUIRES_NEW starts the LRA and only then casts the request for setLraContext. A request that is not a MutableHttpServletRequest therefore creates an LRA and fails straight after. I move the cast to the top of the REQUIRES_NEW and NESTED branches, so the ClassCastException is thrown before any coordinator call. It is still caught and rethrown exactly as before, so the caller sees the same exception type and message. The only difference is that the coordinator is never contacted. With the cast done first, a request reaching cleanup is always mutable, which is why restoreLraContext can safely skip non-mutable requests.

To hold the cast result I wrap both branches in braces, since each declares its own mutableRequest. REQUIRED still falls through into REQUIRES_NEW when there is no incoming id. A case label followed by a block keeps the fall-through, and the block only scopes the local.

In NESTED with an incoming parent P, setParentContext has already recorded P on the request before the child C is started. If the join of C fails, I cancel C and set the context back to P. I leave the parent marker alone. It names P, which is the caller's own LRA, so it is still accurate, and nothing in this class offers a way to remove it.

One residual case remains. If a failure happens after the Long-Running-Action response header was added, the header still names the cancelled id, since the servlet response offers no clean way to take a header back. That header is added only after the switch completes and just before the token header copy, so this case is narrow. I accept it rather than reaching for container-specific behaviour.

handlePost has a related hole. It calls HttpStatus.valueOf on the raw response status, which throws IllegalArgumentException for any code without an enum constant. That happens before the cancel/close decision, so the LRA that should end here stays active, and the response header is not set. For example, a 499 response with end true and CLIENT_ERROR in cancelOnFamily throws today instead of cancelling.

The fix is to use HttpStatus.resolve and HttpStatus.Series.resolve, which return null instead of throwing. I also make both membership checks explicitly null-guarded, so the intent is plain. With the same 499 example, resStatus is null, resFamily resolves to CLIENT_ERROR, cancel becomes true, the LRA is cancelled and the header is set. For a code outside every family, such as 600, both resolve to null and nothing matches, so the end flag decides, exactly as it would for a known status that the annotation does not list. Every defined status resolves to the same constants valueOf returned, so behaviour for all ordinary responses is unchanged. I also replace the comment that described the old exception.

The class header comment and the remark about ClassCastException above the try block both need updating, because they would otherwise describe failure handling that no longer holds. I also give handlePre a short Javadoc stating the cleanup guarantee, since callers care about it.

Tests should cover these cases:
- REQUIRES_NEW with a coordinator mock whose join throws: assert cancel is called once with the started id and the propagated headers, the context is removed, and the RuntimeException carries the join's message.
- The same with an incoming id under NESTED: assert the child is cancelled and the context is back to the parent.
- REQUIRED with an incoming id and a failing join: assert cancel is never called.
- A plain HttpServletRequest under REQUIRES_NEW: assert start is never called.
- handlePost with status 499 and with status 600: assert cancel in the first case and close in the second when end is true.

@@ -6,6 +6,12 @@
  * the response header. handlePost runs after the controller method and reads that context back,
  * then cancels or closes the LRA based on the response status and the annotation's end flag. Both
  * methods build propagated headers from the request through ParticipantService.
+ *
+ * An LRA that handlePre starts itself (REQUIRES_NEW, NESTED) belongs to this request only. If
+ * handlePre fails after starting it, the controller method never runs, so the LRA is cancelled
+ * straight away and the request's LRA context is put back to what the caller sent. handlePost
+ * resolves the response status without failing on codes that HttpStatus does not define, so the
+ * LRA is still ended by the annotation's rules for such responses.
  */
 package com.oracle.microtx.springboot.lra.annotationhandler;
 
@@ -53,6 +59,11 @@
         this.coordinatorClient = coordinatorClient;
     }
 
+    /**
+     * Applies the annotation's type before the controller method runs. When this method fails
+     * after it has started an LRA of its own, that LRA is cancelled before the failure is
+     * rethrown; an LRA the caller sent in is only joined and is never cancelled here.
+     */
     @Override
     public void handlePre(
             HttpServletRequest request,
@@ -91,8 +102,15 @@
         String clientId = method.getDeclaringClass().getName() + '#' + method.getName();
 
         URI lraId = null;
+        // Set only by the branches that start a new LRA, right after the coordinator returns its
+        // id. If anything fails after that point the catch block below cancels this LRA, because
+        // the controller method will not run for it. Joined LRAs belong to the caller and are
+        // never recorded here.
+        URI startedLraId = null;
         // Every branch that writes context casts the request to MutableHttpServletRequest; a
-        // ClassCastException there is caught below and rethrown like any other failure.
+        // ClassCastException there is caught below and rethrown like any other failure. The
+        // branches that start an LRA cast before calling the coordinator, so a request that
+        // cannot hold the context never creates one.
         try {
             switch (annotation.value()) {
             /**
@@ -131,14 +149,19 @@
              * executed.
              *
              */
-                case REQUIRES_NEW:
+                case REQUIRES_NEW: {
                     logger.debug("Pre Handle LraAnnotationHandler(REQUIRES_NEW) start lra");
+                    // The request is cast before the coordinator is called, so a request that
+                    // cannot hold the LRA context fails without starting an LRA.
+                    MutableHttpServletRequest mutableRequest = (MutableHttpServletRequest) request;
                     // The new LRA is started first, so its id exists before it is stored in the
-                    // context and joined.
+                    // context and joined. From here on it is cancelled if this method fails.
                     lraId = coordinatorClient.start(clientId, propagatedHeaders, timeLimit);
-                    setLraContext((MutableHttpServletRequest) request, lraId);
+                    startedLraId = lraId;
+                    setLraContext(mutableRequest, lraId);
                     coordinatorClient.join(lraId, propagatedHeaders, timeLimit, participant);
                     break;
+                }
             /**
              * This is the same as REQUIRED if an LRA context is already present. However if no
              * context is present  then the method executes without one.
@@ -187,7 +210,9 @@
 
              */
 
-                case NESTED:
+                case NESTED: {
+                    // Cast before anything is started, for the same reason as in REQUIRES_NEW.
+                    MutableHttpServletRequest mutableRequest = (MutableHttpServletRequest) request;
                     if (existingLraId.isPresent()) {
                         MicroTxTransactionUtils.setTxIdToThreadLocal(existingLraId.get());
                         logger.debug("Pre Handle LraAnnotationHandler(NESTED)");
@@ -196,16 +221,20 @@
                         // under it; the child is then joined and becomes the request's LRA
                         // context.
                         URI parentLraId = existingLraId.get();
-                        setParentContext((MutableHttpServletRequest) request, parentLraId);
+                        setParentContext(mutableRequest, parentLraId);
                         lraId = coordinatorClient.start(parentLraId, clientId, propagatedHeaders, timeLimit);
                     } else {
                         // Since there is no current transaction no action required for parent. just start LRA.
                         lraId = coordinatorClient.start(clientId, propagatedHeaders, timeLimit);
                         logger.debug("Pre Handle LraAnnotationHandler(NESTED). Started new LRA as LRA Id not found in current context");
                     }
+                    // Whichever branch ran, the LRA was started by this request, so it is
+                    // cancelled if the join or anything after it fails. The parent is not touched.
+                    startedLraId = lraId;
                     coordinatorClient.join(lraId, propagatedHeaders, timeLimit, participant);
-                    setLraContext((MutableHttpServletRequest) request, lraId);
-                    break;
+                    setLraContext(mutableRequest, lraId);
+                    break;
+                }
                 default:
                     // An unrecognised type gets a 500 response; lraId stays null, so only the
                     // token header can still be written below.
@@ -233,11 +262,58 @@
             }
         } catch (Exception e) {
             logger.error("Exception occurred during PreHandle LraAnnotationHandler {}", e);
+            // The controller method will not run, so an LRA started above would otherwise stay
+            // active with nobody left to close or cancel it.
+            if (startedLraId != null) {
+                cancelStartedLra(request, startedLraId, existingLraId, propagatedHeaders);
+            }
             throw new RuntimeException(e.getMessage());
         } finally {
             // Runs on every exit, including the early 412 returns and exceptions, so the
             // propagated headers are always stored for this request.
             setHeaderPropagationContext(propagatedHeaders);
+        }
+    }
+
+    /**
+     * Cancels an LRA that handlePre started for this request but could not hand to the controller
+     * method, then puts the request's LRA context back to the id the caller sent, or clears it when
+     * the caller sent none. Failures here are logged and swallowed so that the original failure is
+     * the one reported to the caller.
+     */
+    private void cancelStartedLra(
+            HttpServletRequest request,
+            URI startedLraId,
+            Optional<URI> existingLraId,
+            PropagatedHeaders propagatedHeaders) {
+        logger.warn("{}Cancelling LRA {} started in PreHandle LraAnnotationHandler as the request could not proceed",
+                MDCThreadLocal.getForLogger(), startedLraId);
+        try {
+            coordinatorClient.cancel(startedLraId, propagatedHeaders);
+        } catch (Exception cancelException) {
+            logger.error("Failed to cancel LRA {} started in PreHandle LraAnnotationHandler", startedLraId, cancelException);
+        }
+        restoreLraContext(request, existingLraId);
+    }
+
+    /**
+     * Puts back the LRA context the caller sent. The branches that start an LRA cast the request
+     * before starting it, so a request that is not a MutableHttpServletRequest never received a
+     * new context and is left as it is.
+     */
+    private void restoreLraContext(HttpServletRequest request, Optional<URI> existingLraId) {
+        if (!(request instanceof MutableHttpServletRequest)) {
+            return;
+        }
+        MutableHttpServletRequest mutableRequest = (MutableHttpServletRequest) request;
+        try {
+            if (existingLraId.isPresent()) {
+                setLraContext(mutableRequest, existingLraId.get());
+            } else {
+                removeLraContext(mutableRequest);
+            }
+        } catch (Exception restoreException) {
+            logger.error("Failed to restore the LRA context after cancelling a started LRA", restoreException);
         }
     }
 
@@ -250,16 +326,19 @@
        Optional<URI> lraId = getLraContext(request);
        PropagatedHeaders propagatedHeaders = participantService.prepareCustomHeaderPropagation(AnnotationHandler.prepareHeadersMap(request));
 
-       // A status code with no HttpStatus constant makes valueOf throw IllegalArgumentException,
-       // before any cancel or close is attempted.
-       HttpStatus resStatus = HttpStatus.valueOf(response.getStatus());
-       HttpStatus.Series resFamily = HttpStatus.Series.valueOf(response.getStatus());
+       // A status code with no HttpStatus constant, such as 499, resolves to no status but still to
+       // its family, so the LRA is ended by the family rules and the end flag instead of being left
+       // active. A code outside every family, such as 600, resolves to neither and only end applies.
+       int statusCode = response.getStatus();
+       HttpStatus resStatus = HttpStatus.resolve(statusCode);
+       HttpStatus.Series resFamily = HttpStatus.Series.resolve(statusCode);
        boolean end = annotation.end();
 
         // Cancel takes precedence over end; for example, a 503 response with SERVER_ERROR listed
         // in cancelOnFamily cancels the LRA even when end is true.
-        boolean cancel = (Arrays.asList(annotation.cancelOnFamily()).contains(resFamily)
-                || Arrays.asList(annotation.cancelOn()).contains(resStatus));
+        // An unresolved status or family matches nothing the annotation lists.
+        boolean cancel = (resFamily != null && Arrays.asList(annotation.cancelOnFamily()).contains(resFamily))
+                || (resStatus != null && Arrays.asList(annotation.cancelOn()).contains(resStatus));
 
         // Without an LRA context the request ends with no coordinator call and no header change
         // from this block.
